The header of the platform tests promises that every test puts shared state back before the next one runs, but several tests do not keep that promise. The flush test starts a device through Host and never stops it. The lifecycle test stops its device only if every earlier check passes. Properties and the registered platform are restored only on the success path. One failing check can therefore leave a started device, a stray property or a replaced platform behind, and later tests then fail for the wrong reason. Every test should restore what it changes, whether its checks pass or fail.

The file's header comment states the rule these tests depend on. They share Platform.instance, the SHOW_ALL_OFFSCREENS flag and system properties, so each test restores what it changes, either in a finally block or right after the value has been read. Only one place follows the rule fully: the SHOW_ALL_OFFSCREENS block restores the instance, the flag and the property in a finally. The other tests restore state only on the happy path, and one of them does not restore it at all.

The plainest defect is in debugPropertiesSetShowAllAndFlushFlash. It calls Host.start(display), ignores the Device that comes back, runs its flush checks and returns. Nothing ever stops that device. The lifecycle test shows that Host.start makes the returned device Device.MainDevice and places the displays in ScreenSimulator.a, so this test probably leaves its Rgb565Display registered as the main device's screen for whatever runs next. JUnit does not promise method order, so whether this hurts another test depends on that order, which makes any failure hard to trace. The fix is to keep the returned Device and stop it with Host.PLATFORM.stop in a finally around the post-drawer setup, the fill, the flush and the assertArrayEquals.

The lifecycle test has a quieter version of the same problem. It starts the device and then checks assertSame(device, Device.MainDevice) and the containsAll on ScreenSimulator.a before it calls Host.PLATFORM.stop(device). If either check fails, stop never runs and the started device leaks into the following tests. I want stop to run in a finally that covers those checks. The disposal-order assertion stays after the finally, because it is a statement about what stop did. Written this way, stop runs exactly once on every path, and the final check reads the same list it reads today.

One check in that test is missing, and it belongs with this work. The test claims that stop disposes the displays from last to first, but it never shows that disposal waits for stop. Had start disposed anything, the list would still be built, just earlier. I add a check inside the try that disposed is empty before stop. This tightens the test and relaxes nothing. The final assertEquals(Arrays.asList(second, first), disposed) stays exactly as it is.

In secondPlatformAndNullDeviceRefused, the test expects a second HostPlatform to be refused and Host.PLATFORM to remain Platform.instance. The dangerous case is a regression in that refusal. If HostPlatform::new succeeded, the new object would probably register itself as the instance, since the SHOW_ALL_OFFSCREENS test relies on the constructor to do that once the instance is cleared. The assertThrows would then fail, and every later test would run against a stray platform. So I capture the shared platform first and write it back to Platform.instance in a finally. While doing that, I compare against the captured reference rather than Host.PLATFORM. The value is the same, and the comparison sits directly beside the restore.

The FLUSH_DEBUG_COUNTER property is handled in a way the header allows, since it is cleared "right after the value has been read". The read happens in the Rgb565Display constructor, though, and if that constructor throws, clearProperty is never reached and "2" stays set for every display built afterwards. Putting the construction in a try and the clearProperty in its finally keeps the existing timing, which clears the property before the display starts, and also covers the failure case. The comment above that block currently says the counter "can be cleared before the display starts". It has to say that the counter is cleared once the display exists or its creation fails, and still before Host.start.

The SHOW_ALL_OFFSCREENS block is nearly correct. The only gap is that Platform.instance = null and the setProperty call run before the try opens. Moving both inside the try means the finally covers everything the block changes. This is a small adjustment, but it makes the block follow the same rule as the others, and the restore in the finally already handles both values.

debugPropertiesFallBackToDefaults sets "12px" on ej.duik.test, runs two assertions, and then calls clearProperty as a bare statement. If getInteger ever accepted "12px" and returned something other than 7, the assertEquals would throw and the property would stay set for the rest of the run. The two default checks at the top of the test depend on that name being unset, so a leak of this kind is exactly what would break a rerun of the same checks in a shared JVM. Both assertions go into a try, and the clear goes into a finally.

I considered the alternative the file's structure suggests: a JUnit @After method that stops Device.MainDevice and clears every property the tests use. That would give one cleanup path, but it would clean up state that most tests never touch. It would also have to guess which device is live, and it would hide from each test what that test is responsible for. The header explicitly describes per-test restoring in finally blocks, so I keep that style and make each test follow it.

Here are two concrete outcomes. Suppose the containsAll check in the lifecycle test fails. Today the test throws before Host.PLATFORM.stop(device), the device is never stopped, and disposed stays empty. With the finally, stop still runs, and the two Rgb565Display objects are disposed before the failure reaches JUnit. In the flush test, the normal run records four post-draw values today, 0xFFFF00FF, 0xFFFFFFFF, 0xFFFF00FF, 0xFFFFFFFF, and then leaves the device running. After the change it records the same four values and then stops the device.

The header comment needs updating too. It should name the started device alongside the other shared state and say that restoring happens even when a check fails, since that is the property every one of these finally blocks now guarantees. No import is needed, because Device and Platform are already available. Every existing assertion keeps its values and its message. The only new check is the emptiness of disposed before stop.

@@ -1,8 +1,9 @@
 /*
  * Tests the platform lifecycle and the debug properties against the one host platform that Host
- * creates. The tests share Platform.instance, the SHOW_ALL_OFFSCREENS flag and system properties.
- * So a test that changes any of them puts it back before the next one runs: in a finally block, or
- * right after the value has been read.
+ * creates. The tests share Platform.instance, the SHOW_ALL_OFFSCREENS flag, system properties and
+ * the device that Host starts. So a test that changes any of them puts it back before the next one
+ * runs, even when one of its checks fails: a device it starts is stopped, and a value it sets is
+ * restored, in a finally block or right after the value has been read.
  */
 package ej.duik.platform;
 
@@ -51,19 +52,33 @@
 		// The plain VisualObject between the displays has no dispose override, so it never shows
 		// up in the disposed list.
 		Device device = Host.start(first, new VisualObject(), second);
-		assertSame(device, Device.MainDevice);
-		assertTrue(Arrays.asList(ScreenSimulator.a).containsAll(Arrays.asList(first, second)));
-		Host.PLATFORM.stop(device);
+		// The device is stopped even when a check on the started state fails, so it does not stay
+		// the main device for the tests that run after this one.
+		try {
+			assertSame(device, Device.MainDevice);
+			assertTrue(Arrays.asList(ScreenSimulator.a).containsAll(Arrays.asList(first, second)));
+			// Starting disposes nothing; only stop does.
+			assertTrue(disposed.isEmpty());
+		} finally {
+			Host.PLATFORM.stop(device);
+		}
 		// Disposal runs from the last object added back to the first.
 		assertEquals(Arrays.asList(second, first), disposed);
 	}
 
 	@Test
 	public void secondPlatformAndNullDeviceRefused() {
-		// A second HostPlatform is refused, and the shared one stays the registered instance.
-		assertThrows(RuntimeException.class, HostPlatform::new);
-		assertSame(Host.PLATFORM, Platform.instance);
-		assertThrows(RuntimeException.class, () -> Host.PLATFORM.start(() -> null));
+		Platform shared = Host.PLATFORM;
+		// A second HostPlatform is refused, and the shared one stays the registered instance. If
+		// the refusal ever fails, the finally block puts the shared platform back so the other
+		// tests do not run against the second one.
+		try {
+			assertThrows(RuntimeException.class, HostPlatform::new);
+			assertSame(shared, Platform.instance);
+			assertThrows(RuntimeException.class, () -> Host.PLATFORM.start(() -> null));
+		} finally {
+			Platform.instance = shared;
+		}
 	}
 
 	@Test
@@ -71,10 +86,10 @@
 		Platform shared = Host.PLATFORM;
 		// Clearing the instance lets a new HostPlatform be built, so its constructor reads the
 		// property; the finally block restores the shared platform.
-		Platform.instance = null;
-		// The value "True" is capitalised, so the test checks that the flag accepts it.
-		System.setProperty(DebugProperties.SHOW_ALL_OFFSCREENS, "True");
 		try {
+			Platform.instance = null;
+			// The value "True" is capitalised, so the test checks that the flag accepts it.
+			System.setProperty(DebugProperties.SHOW_ALL_OFFSCREENS, "True");
 			new HostPlatform();
 			assertTrue(Platform.SHOW_ALL_OFFSCREENS);
 		} finally {
@@ -83,19 +98,29 @@
 			System.clearProperty(DebugProperties.SHOW_ALL_OFFSCREENS);
 		}
 
+		// The counter is read when the display is created, so it is cleared as soon as the display
+		// exists, or as soon as creating it fails, and always before the display starts.
 		System.setProperty(DebugProperties.FLUSH_DEBUG_COUNTER, "2");
-		Display display = new Rgb565Display(true);
-		// The counter is read when the display is created, so it can be cleared before the display
-		// starts.
-		System.clearProperty(DebugProperties.FLUSH_DEBUG_COUNTER);
-		Host.start(display);
-		List<Integer> shown = new ArrayList<>();
-		display.setPostDrawer(skin -> shown.add(skin.readPixel(0, 0)));
-		display.fillRectangle(0, 0, 8, 8, 0xFFFFFFFF);
-		display.flush();
-		// One flush with the counter at 2 gives four post-draw calls, alternating 0xFFFF00FF with
-		// the drawn 0xFFFFFFFF.
-		assertArrayEquals(new Object[] { 0xFFFF00FF, 0xFFFFFFFF, 0xFFFF00FF, 0xFFFFFFFF }, shown.toArray());
+		Display display;
+		try {
+			display = new Rgb565Display(true);
+		} finally {
+			System.clearProperty(DebugProperties.FLUSH_DEBUG_COUNTER);
+		}
+		Device device = Host.start(display);
+		// The device is stopped whatever the flush checks give, so it does not stay the main
+		// device for the tests that run after this one.
+		try {
+			List<Integer> shown = new ArrayList<>();
+			display.setPostDrawer(skin -> shown.add(skin.readPixel(0, 0)));
+			display.fillRectangle(0, 0, 8, 8, 0xFFFFFFFF);
+			display.flush();
+			// One flush with the counter at 2 gives four post-draw calls, alternating 0xFFFF00FF
+			// with the drawn 0xFFFFFFFF.
+			assertArrayEquals(new Object[] { 0xFFFF00FF, 0xFFFFFFFF, 0xFFFF00FF, 0xFFFFFFFF }, shown.toArray());
+		} finally {
+			Host.PLATFORM.stop(device);
+		}
 	}
 
 	@Test
@@ -106,8 +131,11 @@
 		// The value "12px" is not a whole number, so getInteger falls back to 7, while getBoolean
 		// returns false rather than its default.
 		System.setProperty(name, "12px");
-		assertEquals(7, DebugProperties.getInteger(name, 7));
-		assertFalse(DebugProperties.getBoolean(name, true));
-		System.clearProperty(name);
+		try {
+			assertEquals(7, DebugProperties.getInteger(name, 7));
+			assertFalse(DebugProperties.getBoolean(name, true));
+		} finally {
+			System.clearProperty(name);
+		}
 	}
 }
